Voice input stops working for the rest of a connection once the voice WebSocket has failed or the device has closed it. The dead socket is kept and reused, so every later `sendVoice` loses its audio, yet the listener is still told that all went well. Only a disconnect clears it.

After such a loss, the next voice data should go out over a fresh connection without the user having to disconnect. A close started by the device should be answered properly. If audio cannot be queued even on a fresh connection, the listener should get the not-supported error instead of success.

The voice path rests on one cached field, `voiceWebSocket`. `getVoiceWebSocket` opens a socket only when that field is null, and the only places that set it back to null are `disconnect` and `releaseResources`. Nothing in between reacts to the state of the connection. The socket is created with an empty `okhttp3.WebSocketListener`, so OkHttp reports a failure or a close to an object that ignores it. Once the connection is gone, the field still holds the dead socket, and every later caller gets it back.

`sendVoice` hides the loss. OkHttp's `WebSocket.send` returns a Boolean, which is false when the socket has failed, has begun closing on our side, or cannot take more queued data. The present code drops that result and calls `NetworkUtils.notifyValue(listener, null)` in every case. The caller therefore sees success for audio that never leaves the phone.

A failure and a close by the device behave differently, and both matter. After a failure, `send` returns false, so checking the result would be enough to notice it. When the device starts a close, OkHttp calls `onClosing`, but `send` keeps returning true until this side also calls `close`. Checking the return value alone would miss that case completely, so the listener has to take part in the solution.

I therefore give the socket a real listener, `VoiceSocketListener`, as a private inner class. In `onFailure` it clears the cached field. In `onClosing` it clears the field and then calls `close(1000, null)`, so that the closing handshake completes. I use the fixed code 1000 rather than echoing the received one, because a close frame without a status arrives as 1005, and OkHttp rejects 1005 as an argument to `close`. Messages from the device stay unhandled, as they are now.

Clearing the field needs an identity check. Suppose socket A fails, `sendVoice` notices and opens socket B, and only then does the `onFailure` callback for A arrive. An unconditional reset would throw away the healthy B and leave it open with no reference to it. `forgetVoiceWebSocket` therefore clears the field only if it still holds the socket it is given. It also returns whether it cleared anything, which lets `onFailure` log only when the current socket is lost. A deliberate `cancel` in a teardown also ends in `onFailure`, and that should not look like a fault in the log.

The listener runs on OkHttp's threads, while `getVoiceWebSocket` and the teardown run on whatever thread the caller uses. The field is a plain `var` with no synchronization today, which is tolerable only because no callback touches it. I mark the three methods that read and write it with `@Synchronized`, so they share the service's monitor. A separate lock object would also work, but it would add a field and another level of nesting for short critical sections. The monitor is reentrant, so a callback that arrives on the thread already holding it does not block.

On the sending side I split out `queueVoice`, which fetches the socket, tries to send, and forgets the socket if it refuses. `sendVoice` calls it at most twice. The second call matters for the short window in which OkHttp has marked the socket as failed but the listener has not yet cleared the field. Without it, one chunk would be lost even though a new connection can be opened straight away. I do not loop any further, because a refusal by a brand new socket is unlikely to go away on the next try.

If both tries are refused, the listener has to hear something other than success. `HashUtils.notSupported(listener)` is what `sendVoice` already uses for a null buffer, so I use the same call. The wording is not a perfect match for undeliverable audio, but it is an error the caller of this method already has to expect. A caller that treated every non-null buffer as a sure success will notice this, and that is intended.

Take a buffer of 640 bytes sent after the socket has failed. Under the present lines the field is not null, `getVoiceWebSocket` returns the failed socket, `send` returns false, and the listener gets null as if all were well. The next buffer meets the same socket and the same result. Under the new lines `onFailure` has normally set the field to null, so a new socket is opened, `send` returns true while the handshake is still in progress, and the listener gets null for audio that really is queued. If the callback is late, the first `queueVoice` returns false, and the second one queues the same 640 bytes on a new socket.

Now take the same buffer after the device has sent a close frame. At present `send` returns true, the bytes are written to a device that has said it is finished, and the listener gets null. With the new listener the field is already null by then, so the buffer goes to a fresh connection. A buffer that slips in just before `onClosing` runs can still be accepted by the old socket, and I see no way to detect that from here, since nothing the device sends back is interpreted.

Success keeps its present meaning, which is that the bytes are queued and not that the device has received them. If the new connection fails during its handshake, buffers already queued on it are lost after their listeners were told null. The following buffer then opens another socket. Because a connecting socket stays in the field, buffers sent during the attempt share it and do not each start their own. Whether the device accepts audio on a reopened socket without another start command still has to be checked on real hardware.

I considered setting a ping interval so that a silent network loss is noticed sooner. That would change the traffic the device receives, and the client that opens this socket is probably used for more than voice, so I leave it alone. I also considered opening a new socket for every voice session, which would avoid stale sockets. However, the pairing callback already calls `getVoiceWebSocket` to open the connection, and reuse between `sendVoice` calls is the documented behaviour of the field.

The two teardown paths contain the same null check, `cancel` and reset. Now that the field is guarded, both would need the monitor, so I move the three steps into `cancelVoiceWebSocket` and call it from `disconnect` and `releaseResources` at the same point as before. The order relative to `cancelPendingCalls` stays the same. The comments on the field, on `getVoiceWebSocket` and on `sendVoice` also have to change, since they describe an empty listener and a reset that happens only during teardown.

A test should run against a local WebSocket server. It should drop the connection, wait for the callback, and check that `getVoiceWebSocket` returns a different instance and that the next buffer arrives at the server. A second case should have the server start the close and check that the client answers it and that the next buffer uses a new connection. A third should deliver a late `onFailure` for an old socket and confirm that its replacement stays cached. The last should make two sockets in a row refuse the data and check that the listener gets exactly one error and no success value.

@@ -74,7 +74,9 @@
     private var httpClient: OkHttpClient? = null
     /**
      * Opened lazily by getVoiceWebSocket and kept open between sendVoice calls. It is cancelled
-     * and cleared on disconnect and on releaseResources.
+     * and cleared on disconnect and on releaseResources, and cleared as well when the connection
+     * fails, the device closes it or it refuses data. Access it only from the synchronized
+     * methods, because the socket's callbacks arrive on OkHttp threads.
      */
     private var voiceWebSocket: WebSocket? = null
     /**
@@ -253,10 +255,7 @@
             Log.d("Connect SDK", "attempting to disconnect to " + serviceDescription.ipAddress)
         }
         connectionState = 1
-        if (voiceWebSocket != null) {
-            voiceWebSocket!!.cancel()
-            voiceWebSocket = null
-        }
+        cancelVoiceWebSocket()
         cancelPendingCalls()
         // getHttpClient() builds a client when none exists, so this line never sees a null field.
         // If building fails it returns null, and the !! throws.
@@ -272,10 +271,7 @@
      * config.
      */
     fun releaseResources() {
-        if (voiceWebSocket != null) {
-            voiceWebSocket!!.cancel()
-            voiceWebSocket = null
-        }
+        cancelVoiceWebSocket()
         cancelPendingCalls()
         getHttpClient()!!.dispatcher.executorService.shutdown()
         httpClient = null
@@ -337,9 +333,10 @@
 
     /**
      * Opens wss to port 9090 on the device, with the X-Api-Key and X-Client-Token values taken
-     * from the e_2 config. The listener is an empty WebSocketListener, so nothing the device sends
-     * back is handled.
-     */
+     * from the e_2 config. VoiceSocketListener clears the cached socket when the connection is
+     * lost, so the next call opens a new one. Messages the device sends back are not handled.
+     */
+    @Synchronized
     fun getVoiceWebSocket(): WebSocket? {
         if (voiceWebSocket == null) {
             val url = "wss://" + serviceDescription.ipAddress + ":9090/"
@@ -348,10 +345,50 @@
             builder.addHeader("X-Api-Key", (serviceConfig as e_2).k())
             builder.addHeader("X-Client-Token", (serviceConfig as e_2).l())
             val request = builder.build()
-            voiceWebSocket =
-                getHttpClient()!!.newWebSocket(request, object : okhttp3.WebSocketListener() {})
+            voiceWebSocket = getHttpClient()!!.newWebSocket(request, VoiceSocketListener())
         }
         return voiceWebSocket
+    }
+
+    /**
+     * Clears the cached socket only if it is still the given one, so a late callback from an old
+     * socket cannot discard its replacement. Returns true if the field was cleared.
+     */
+    @Synchronized
+    private fun forgetVoiceWebSocket(socket: WebSocket): Boolean {
+        if (voiceWebSocket !== socket) {
+            return false
+        }
+        voiceWebSocket = null
+        return true
+    }
+
+    /**
+     * Used by both teardown paths. Does nothing when no voice socket is open.
+     */
+    @Synchronized
+    private fun cancelVoiceWebSocket() {
+        voiceWebSocket?.cancel()
+        voiceWebSocket = null
+    }
+
+    /**
+     * Watches only the life of the voice socket. A socket that fails or is closed by the device is
+     * forgotten, so that getVoiceWebSocket opens a new one for the next voice data.
+     */
+    private inner class VoiceSocketListener : okhttp3.WebSocketListener() {
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            forgetVoiceWebSocket(webSocket)
+            // The received code may be one that close() rejects, so a normal closure is sent.
+            webSocket.close(1000, null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+            // A socket cancelled by a teardown is already forgotten and is not worth a warning.
+            if (forgetVoiceWebSocket(webSocket)) {
+                Log.w("Connect SDK", "voice socket failed", t)
+            }
+        }
     }
 
     /**
@@ -877,15 +914,33 @@
     /**
      * A null buffer is reported as not supported. Otherwise the bytes are queued on the socket,
      * opened on first use, and the listener gets null straight away without waiting for the
-     * device.
+     * device. If the cached socket refuses the bytes, they are tried once more on a new socket,
+     * and a second refusal is reported as not supported.
      */
     override fun sendVoice(data: ByteArray?, listener: HttpCallback?) {
         if (data == null) {
             HashUtils.notSupported(listener)
             return
         }
-        getVoiceWebSocket()!!.send(data.toByteString())
-        NetworkUtils.notifyValue(listener, null)
+        val audio = data.toByteString()
+        if (queueVoice(audio) || queueVoice(audio)) {
+            NetworkUtils.notifyValue(listener, null)
+        } else {
+            HashUtils.notSupported(listener)
+        }
+    }
+
+    /**
+     * Returns false if the socket refused the bytes. That socket is then forgotten, so the next
+     * call works on a new one.
+     */
+    private fun queueVoice(audio: okio.ByteString): Boolean {
+        val socket = getVoiceWebSocket()!!
+        if (socket.send(audio)) {
+            return true
+        }
+        forgetVoiceWebSocket(socket)
+        return false
     }
 
     /**
